The coupon tests check an activation the backend refuses and a loading screen opened with no activation data. They never check an activation that fails because the device has no network, even though that is the most common way activation goes wrong in the field. Add a case for it. The loading screen should report the connection failure and stay open. Nothing should become active on the backend. The retry, once the network is back, should activate the coupon so that it shows in the active list with its count. The class's summary of error cases should mention this case.

Today the loading screen is exercised in three ways. It succeeds through `ativarNoPosto1` and the first end-to-end test. It fails with a backend refusal in `ativacaoRecusadaMostraErroETentarNovamenteReenvia`, where the status reads "Ops :(" and the message comes from the server. It has nothing to send when the intent has no `ativacaoCupom` extra, and then the message is "Ocorreu uma falha ao se conectar com o servidor, tente novamente." The path where the request itself cannot reach the server is never driven. That path is the one the retry button exists for.

The file already has what I need. `semRede` swaps the process-wide `ProxySelector` so that every connection goes to a closed port, and restores it in a finally block. The pull-to-refresh and paging tests already run their failing steps inside it. I can build the `LoadingCuponsController` inside `semRede`, since the activation is sent as the screen is set up. I wait there until the status reads "Ops :(". The controller has to leave the lambda, so I carry it out through an `AtomicReference`, the same way `lista` and `pontuarNoPosto1` pass results out of a lambda and a listener.

The message shown after a connection error is probably the same generic connection-failure text the screen uses when it has no data. That text literally ends with "tente novamente", which fits a failure the user can retry. I assert that exact string. I also assert that the back button is visible, as the refused case does.

The first test shows that success holds its text for a moment and then the screen finishes itself within three seconds of looper time. A failure must not do that, or the user would lose the retry button. So I idle the main looper for the same three seconds and assert that the screen is not finishing. That pins down a difference the present tests leave open.

Next I want proof that the failed attempt changed nothing on the backend. With the network back, I open `CuponsController`, wait for the "R$ 10 na lavagem" row and check that the active tab reads plain "Ativos". The first test establishes that the tab reads "Ativos" with no active coupon and "Ativos (1)" with one. Promotion 1 at station 1 is the same pair `atualizarMostraCupomAtivadoDepois` uses, and there the activated row shows "Posto Sé". So the same expectations carry over.

Then I press `btnStatusCupom` on the still-open loading screen. As in the refused case, the status goes back to "Aguarde" at once and then to "Cupom ativado\ncom sucesso!". That shows the retry resends the activation held from the original intent. I close the loop through the list: pressing `btnRefreshCupons` on the coupon screen must bring in the "Posto Sé" row, and the tab must read "Ativos (1)".

Here is the comparison in concrete terms. Today, an activation of promotion 1 at station 1 sent with no network is simply untested, so a screen that closes on failure would pass the suite. With the new case, the first attempt must end on "Ops :(" with the generic message, keep the screen open after three seconds, and leave the tab at "Ativos". The retry must end on the success text and the tab at "Ativos (1)".

There are a few edge cases. `semRede` restores the default selector even if the wait inside it throws, so a failure here cannot poison later tests. The new user registered in `preparar` means no earlier activation of promotion 1 at station 1 can make the retry be refused, as it is in the refused test. The only other change is the header comment, whose list of error cases gains an activation sent without network.

@@ -5,8 +5,8 @@
  * scoring an NFC-e at station 1. Each test starts from a fresh device, cleared coupon state and a
  * new user registered with four interests. Helpers find rows by their text, open the next started
  * activity, and run steps with the network cut through the process-wide proxy. Error cases cover a
- * refused activation, missing intent data, failed refreshes and paging, and a user the server does
- * not know.
+ * refused activation, an activation sent without network and then retried, missing intent data,
+ * failed refreshes and paging, and a user the server does not know.
  */
 package app.beldeno.cupons;
 
@@ -222,6 +222,41 @@
 		assertEquals("Ocorreu uma falha ao se conectar com o servidor, tente novamente.", texto(semDados, R.id.textMsgStatusCupom));
 		semDados.findViewById(R.id.btnVoltarTelaPostosParticipantes).performClick();
 		assertTrue(semDados.isFinishing());
+	}
+
+	// An activation sent without network shows the connection failure and stays open; the retry,
+	// with network back, activates the coupon.
+	@Test
+	public void ativacaoSemRedeMostraFalhaETentarNovamenteAtiva() {
+		Intent intent = new Intent().putExtra("ativacaoCupom", ativacao(1L, 1L));
+		AtomicReference<LoadingCuponsController> r = new AtomicReference<>();
+		// The activation is sent as the screen is set up, so the screen is built without network.
+		semRede(() -> {
+			LoadingCuponsController l = Robolectric.buildActivity(LoadingCuponsController.class, intent).setup().get();
+			r.set(l);
+			Apoio.esperar(() -> texto(l, R.id.textStatusCupom).equals("Ops :("));
+		});
+		LoadingCuponsController loading = r.get();
+		assertEquals("Ocorreu uma falha ao se conectar com o servidor, tente novamente.", texto(loading, R.id.textMsgStatusCupom));
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.btnVoltarTelaPostosParticipantes).getVisibility());
+		// Unlike the success text, the failure stays: after the same three seconds the screen is
+		// still open for the retry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!loading.isFinishing());
+
+		// Nothing reached the backend, so the active tab has no count.
+		CuponsController cupons = Robolectric.buildActivity(CuponsController.class).setup().get();
+		esperarLinha(lista(cupons, 0), "R$ 10 na lavagem");
+		assertEquals("Ativos", aba(cupons, 0));
+
+		// With network back the retry resends the same activation and succeeds, and the refresh
+		// brings the coupon into the active list.
+		loading.findViewById(R.id.btnStatusCupom).performClick();
+		assertEquals("Aguarde", texto(loading, R.id.textStatusCupom));
+		Apoio.esperar(() -> texto(loading, R.id.textStatusCupom).equals("Cupom ativado\ncom sucesso!"));
+		cupons.findViewById(R.id.btnRefreshCupons).performClick();
+		esperarLinha(lista(cupons, 0), "Posto Sé");
+		assertEquals("Ativos (1)", aba(cupons, 0));
 	}
 
 	// The refresh button reloads the active list from the backend.
